The rings of the far-terrain mesh meet in height but in nothing else. At a ring's outer edge the ground keeps its own colour, slope shading and underwater light, and the water sheet keeps its own level and tint. Every border can therefore show as a line of mismatched ground, or as a step in a lake or river.

Neighbouring rings should agree along their shared edge in ground appearance and, where the coarser ring has water there, in water level and tint. No water drawn today may vanish; a few extra water triangles at borders are fine. Callers should not need to change.

The mesh is a set of nested lattices, each coarser than the one inside it, and the only thing that ties one to the next is `stitchTo`. It walks the four edges of the finer lattice and writes `height` from the coarser one, either copying a sample or averaging the two that bracket the point. That closes geometric cracks in the ground, but a vertex carries more than a position, and nothing else it carries is reconciled.

Ground appearance is worked out in `groundVertex` at the moment a vertex is emitted, from that lattice's own colour, water and neighbouring heights. Two lattices evaluating the same point in the world start from different averages, so they generally arrive at different colours there. The border is then a hard change of shade along a straight line, which is the kind of artefact the eye picks out at a distance.

The slope makes this worse than a plain difference in averaging. At the lattice edge the neighbour is clamped to the cell itself and the span is halved, so the perimeter gradient is one-sided. One end of that difference is a height just taken from the coarser ring and the other is a fine height from inside. The result measures the disagreement between the two rings as much as it measures the land.

A worked case shows it. Take a finer lattice with step 1 and cell 4, a perimeter height of 65 taken from the coarse ring, and an inner neighbour at 60. `run` is 8, halved to 4 at the edge, so the gradient is 5 / 4 = 1.25, and that goes into `shade` and into the decision about blending dry ground towards rock. If the coarse lattice has 65 on both sides of the same point, its gradient there is 0. One point gets two quite different treatments, and the finer one is wrong about the terrain.

Water has the same gap. `fillWater` runs per lattice after the heights are joined, and a wet cell keeps its own surface. Suppose a perimeter point lies midway between coarse samples whose sheet levels are 63 and 61, while its own level is 63. The coarse edge passes through 62 at that point and the finer sheet sits at 63, so there is a one-block step in the water. With the level taken from the coarse pair, `fill` becomes 62 and the two edges meet.

I want to join finished results rather than inputs. Stitching base colour, wetness and gradients separately, then running the rock blend and the shading on the averages, would not land on the coarse edge, because those steps clamp and are not linear. What the coarse triangle shows between two vertices is an interpolation of their final colours, so the midpoint has to be the average of the final colours too. That means lighting has to be done before emission, into per-cell arrays, which I call `lit` and `sky`.

So the order in `build` becomes: join heights, fill water and light the ground for every lattice, then join appearance. Lighting must follow the height pass, since it takes slopes from those heights. The last pass goes from the coarser rings inwards, so each ring copies from one that has already taken its own final values. I expect a finer perimeter to fall in the interior of the next lattice, where the direction would not matter, but this order does not depend on it.

Both joining passes need the same geometry: for each perimeter cell, which one or two coarse samples it sits on or between. I pull that out of `stitch` into `seam`, which returns index triples, and let each pass decide what to do with them. A point that lands on a sample gets the same index twice. Averaging a height with itself returns it unchanged, so the height results stay as they are. The midpoint rule still assumes the coarse step is twice the fine one, and I keep that remark.

Colours need their own averaging, because halving a packed integer would leak bits between channels. `midpoint` adds the shared bits to half of the differing ones, with the lowest bit of each channel masked off. For 0x60A040 and 0x406020 it gives 0x508030, and for two equal colours it returns the colour itself, so points on a coarse sample match exactly. Odd sums round down, leaving a midpoint at most one unit per channel below the true average.

Sky light is a whole number from 0 to 15, and its average truncates as well: 15 and 10 give 12 rather than 12.5. Half a level at alternate perimeter points is far smaller than the mismatch possible today, and I do not think it justifies widening what `out.vertex` accepts.

The delicate case is a coast where the rings disagree about whether there is water at all. `fill` is NaN where a cell has no sheet, and a sum with NaN is NaN, so averaging the pair yields a number only when both coarse samples carry a sheet. When it does, the perimeter cell takes that level along with the averaged tint. When it does not, the cell keeps its own level and tint. Copying NaN outwards would be more symmetrical, but it would strip sheet corners from the finer ring and could open a strip of bare lake bed along the border.

The reverse also follows: a perimeter cell that had no sheet can gain one. Corners only ever gain levels, so no water quad that is drawn now should be lost, and a few may appear next to a border. I am not trying to make both rings agree on coverage; if the inner cells are dry the finer sheet still stops short, and that reflects the averaged data rather than the seam.

The cost is that lighting now covers every cell of every lattice, including coarse cells beneath a finer ring that probably never become vertices. It is a handful of arithmetic operations per cell and two integer arrays per lattice. `build` is called from inside `CompletableFuture.supplyAsync`, so the extra work stays off the calling thread, and its parameters do not change. Lighting lazily and asking the coarser lattice on demand would save some of it, but would tie emission to a chain of lattices.

A test should build a surface with varied heights and colours over at least two rings, then look for ground vertices from different rings at the same position and require identical colour and sky bytes. A second should put a sloping water surface across a border and check that each finer perimeter level equals the coarse value or the average of its pair. A third should give only the finer ring water at the border and confirm its quads are all still present. A single-ring build, where neither joining pass has anything to do, should come out as it does now.

@@ -53,13 +53,18 @@
         for (int level = 0; level < levels.length; level++) {
             levels[level] = new Lattice(surface, lod, level, centreX, centreZ);
         }
-        // Stitching runs fine to coarse and before water fill, so each ring's perimeter takes the
-        // coarser heights before fillWater compares ground against water.
+        // Heights are stitched first, so each ring's perimeter has the coarser heights before
+        // fillWater compares ground against water and lightGround takes its slopes.
         for (int level = 0; level + 1 < levels.length; level++) {
-            levels[level].stitchTo(levels[level + 1]);
+            levels[level].stitchHeights(levels[level + 1]);
         }
         for (Lattice lattice : levels) {
             lattice.fillWater();
+            lattice.lightGround();
+        }
+        // Appearance is stitched coarse to fine, so each ring copies from one that is final.
+        for (int level = levels.length - 2; level >= 0; level--) {
+            levels[level].stitchLook(levels[level + 1]);
         }
 
         Output out = new Output(lod.cell);
@@ -81,10 +86,13 @@
 
     /**
      * One LOD's lattice of cell values, each averaging {@code step} × {@code step} source cells.
-     * Its perimeter heights are overwritten with the coarser ring's values so the rings meet.
+     * Its perimeter heights, ground light and water sheet are overwritten with the coarser ring's
+     * values so the rings meet without a visible seam.
      */
     private static final class Lattice {
         final int level, step, half, side, cell;
+        /** Finished ground colour (rock blend and slope shading applied) and sky light, 0 to 15. */
+        final int[] lit, sky;
         final float[] height;
         /** Surface elevation of each wet cell ({@code NaN} where the land is out of water), world Y. */
         final float[] water;
@@ -113,6 +121,8 @@
             wet = new float[n];
             colour = new int[n];
             tint = new int[n];
+            lit = new int[n];
+            sky = new int[n];
             groundVertex = new int[n];
             waterVertex = new int[n];
             Arrays.fill(groundVertex, -1);
@@ -195,36 +205,69 @@
         }
 
         /** Overwrite the perimeter heights of this (finer) lattice with the coarser ring's values. */
-        void stitchTo(Lattice coarse) {
+        void stitchHeights(Lattice coarse) {
+            int[] seam = seam(coarse);
+            for (int n = 0; n < seam.length; n += 3) {
+                height[seam[n]] = 0.5f * (coarse.height[seam[n + 1]] + coarse.height[seam[n + 2]]);
+            }
+        }
+
+        /** Overwrite the perimeter's finished ground light and water sheet with the coarser ring's. */
+        void stitchLook(Lattice coarse) {
+            int[] seam = seam(coarse);
+            for (int n = 0; n < seam.length; n += 3) {
+                int p = seam[n], a = seam[n + 1], b = seam[n + 2];
+                lit[p] = midpoint(coarse.lit[a], coarse.lit[b]);
+                sky[p] = (coarse.sky[a] + coarse.sky[b]) / 2;
+                // NaN when either coarse sample has no sheet; the cell then keeps its own, so no
+                // water is lost where only the finer ring resolves it.
+                float sheet = 0.5f * (coarse.fill[a] + coarse.fill[b]);
+                if (!Float.isNaN(sheet)) {
+                    fill[p] = sheet;
+                    tint[p] = midpoint(coarse.tint[a], coarse.tint[b]);
+                }
+            }
+        }
+
+        /**
+         * The perimeter as index triples: the cell itself, then the two coarse samples it lies
+         * between, which are the same sample where the cell lands exactly on one.
+         */
+        private int[] seam(Lattice coarse) {
+            int[] seam = new int[3 * 4 * side];
+            int n = 0;
             // Corners are visited twice, once by each edge, and the result is the same either way
             // because a corner lies on the coarse grid whenever both offsets are multiples.
             for (int t = -half; t <= half; t++) {
-                stitch(coarse, t, -half, true);
-                stitch(coarse, t, half, true);
-                stitch(coarse, -half, t, false);
-                stitch(coarse, half, t, false);
-            }
-        }
-
-        private void stitch(Lattice coarse, int u, int v, boolean alongX) {
+                n = bracket(coarse, seam, n, t, -half, true);
+                n = bracket(coarse, seam, n, t, half, true);
+                n = bracket(coarse, seam, n, -half, t, false);
+                n = bracket(coarse, seam, n, half, t, false);
+            }
+            return seam;
+        }
+
+        private int bracket(Lattice coarse, int[] seam, int n, int u, int v, boolean alongX) {
             int du = u * step, dv = v * step;                       // block offset from the centre
             int cs = coarse.step;
-            float h;
             // A perimeter point that lands exactly on a coarse sample copies it; otherwise it
             // takes the midpoint of the two coarse samples that bracket it, which holds when the
             // coarse step is twice this one.
-            if (Math.floorMod(du, cs) == 0 && Math.floorMod(dv, cs) == 0) {
-                // Here du and dv are exact multiples of cs, so plain division equals floor
-                // division even for negative offsets.
-                h = coarse.height[coarse.at(du / cs, dv / cs)];
-            } else if (alongX) {   // along a z = const edge: average the two coarse neighbours in x
-                h = 0.5f * (coarse.height[coarse.at(Math.floorDiv(du, cs), dv / cs)]
-                          + coarse.height[coarse.at(Math.floorDiv(du, cs) + 1, dv / cs)]);
-            } else {               // along an x = const edge
-                h = 0.5f * (coarse.height[coarse.at(du / cs, Math.floorDiv(dv, cs))]
-                          + coarse.height[coarse.at(du / cs, Math.floorDiv(dv, cs) + 1)]);
-            }
-            height[at(u, v)] = h;
+            boolean onSample = Math.floorMod(du, cs) == 0 && Math.floorMod(dv, cs) == 0;
+            int a = alongX ? coarse.at(Math.floorDiv(du, cs), dv / cs)
+                           : coarse.at(du / cs, Math.floorDiv(dv, cs));
+            // The second sample is the next one in x on a z = const edge, else the next in z.
+            int next = alongX ? 1 : coarse.side;
+            seam[n] = at(u, v);
+            seam[n + 1] = a;
+            seam[n + 2] = onSample ? a : a + next;
+            return n + 3;
+        }
+
+        /** Channel-wise average of two packed colours, rounded down. */
+        private static int midpoint(int a, int b) {
+            // Shared bits plus half the differing ones; the mask keeps channels from mixing.
+            return (a & b) + (((a ^ b) & 0xFEFEFE) >> 1);
         }
 
         /**
@@ -313,9 +356,23 @@
 
         private int groundVertex(int u, int v, Output out) {
             int p = at(u, v);
-            if (groundVertex[p] >= 0) {
-                return groundVertex[p];
-            }
+            if (groundVertex[p] < 0) {
+                groundVertex[p] = out.vertex(u * step, height[p], v * step, lit[p], 0xFF, sky[p]);
+            }
+            return groundVertex[p];
+        }
+
+        /** Finish the ground colour and sky light of every cell, ready for {@link #stitchLook}. */
+        void lightGround() {
+            for (int v = -half; v <= half; v++) {
+                for (int u = -half; u <= half; u++) {
+                    lightCell(u, v);
+                }
+            }
+        }
+
+        private void lightCell(int u, int v) {
+            int p = at(u, v);
             // run spans the two neighbours on either side; at the lattice edge the neighbour is
             // clamped to the cell itself, so the span halves to one step.
             float run = 2 * step * cell;
@@ -335,10 +392,9 @@
                     rgb = FarPalette.mix(rgb, FarPalette.ROCK, 0.8 * rock);
                 }
             }
-            rgb = FarPalette.scale(rgb, shade(dx, dz));
+            lit[p] = FarPalette.scale(rgb, shade(dx, dz));
             // Underwater ground darkens with depth; land is lit 15.
-            int sky = underwater ? Math.clamp(15 - (int) Math.floor(water[p] - h), 0, 15) : 15;
-            return groundVertex[p] = out.vertex(u * step, h, v * step, rgb, 0xFF, sky);
+            sky[p] = underwater ? Math.clamp(15 - (int) Math.floor(water[p] - h), 0, 15) : 15;
         }
 
         private int waterVertex(int u, int v, Output out, boolean tall) {
